The onboarding screen stacks the intro pager, the page indicator, the Next button and the sign-in row in a single column that cannot scroll. On a phone held in landscape, or in any short window, the pager can use up the height, so Next and sign-in may be squeezed out with no way to reach them. When the available space is wider than it is tall and less than 480 dp high, show the pager and indicator beside the actions, and keep Next and sign-in reachable. Every other window size should keep today's stacked arrangement.

The onboarding content is one `Column` with `fillMaxSize()` and 16 dp of padding. Its modifier chain ends there, so the column has no scrolling. The children are placed from the top: the pager first, then the indicator with a 16 dp spacer on each side, then the Next button, and finally the sign-in row.

A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. The pager therefore takes what it wants first, and the actions at the bottom share the remainder. In a tall window this is harmless. In a short one the remainder can shrink to nothing, and the controls that lose out are the ones that lead off this screen.

Take a window of 800 by 360 dp, a common size for a phone in landscape. After padding, the column has 328 dp of height. Suppose a pager page wants 240 dp and the indicator is 8 dp tall. With the two 16 dp spacers that makes 280 dp, so Next is offered 48 dp. If the button uses all of it, the sign-in row is measured with a maximum height of 0 dp. Nothing scrolls, so the user cannot bring the row back.

The width in that same window is mostly idle, which is why I prefer two panes to the more obvious fix of making the whole column scroll. Scrolling everything would hand the pager an unbounded height, and how `IntroPager` copes with that depends on code I would have to check. It would also leave Next below the fold on the first screen a new user sees. With two panes, both the intro and the actions get the full 328 dp.

The decision needs the size the content is actually given, so I wrap it in `BoxWithConstraints` and compare `maxHeight` and `maxWidth`. Reading the device orientation would be shorter, but in split-screen the orientation describes the device or window in ways that need not match the space this content receives. The wrapper carries only `fillMaxSize()`, and the 16 dp padding stays on the inner layouts, so the comparison uses the whole available area, not the padded one.

The condition has two parts. The height must be below 480 dp, which is the usual boundary for a compact height, and the width must exceed the height. For 800 by 360 dp both hold, so `SideBySideContent` is used. For a portrait phone of 411 by 891 dp neither holds, so `StackedContent` is used. A tablet at 1280 by 800 dp is wider than it is tall, but 800 is not below 480, so it also stays stacked. A height of exactly 480 dp stays stacked too, because the comparison is strict.

If a parent gives unbounded height, `maxHeight` is infinite. The first comparison then fails and the stacked layout is chosen, which is what such a parent gets today. One cost of `BoxWithConstraints` is that it composes its children during measurement and does not support intrinsic size queries. A full-screen content lambda is unlikely to be placed under a parent that asks for intrinsics, but it is worth checking at the place where this class is used.

In the 800 by 360 dp example, the padded row is 768 dp wide. A 16 dp spacer leaves 752 dp, and the equal weights give each pane 376 dp. With the same assumed sizes, the left pane holds the 240 dp page, one 16 dp spacer and the 8 dp indicator, 264 dp in total, inside 328 dp. The right pane offers its own 328 dp to Next and the sign-in row, which no longer depend on how tall the page is.

Inside the left pane, a tall page could still push the indicator out, which would be the same fault on a smaller scale. I therefore give the pager `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and indicator reserve their height first and the pager may use up to the remaining 304 dp. With `fill = false`, a shorter page keeps its natural height and the group can be centred. This relies on `IntroPager` applying the modifier it receives to its root, which is the normal convention and probably true here, but it has to be confirmed.

The right pane gets `verticalScroll`, because even 328 dp may not be enough with a very large font scale or in a very small split window. `fillMaxHeight()` comes before the scroll modifier, so the inner column keeps the pane height as its minimum. `Arrangement.Center` therefore centres the actions when they fit, and they scroll when they do not. Scrolling is safe in this pane because its content is a button and a row and does not include the pager.

Both arrangements need the same Next button, sign-in row and handlers, and duplicating them would invite drift. I move them into `OnboardingActions`, which wraps them in a `Column` of its own. In the stacked layout that inner column receives the height left after the pager and indicator, just as its children did before, and it hands that height out in the same order. It wraps its content there, so its centring has no space to distribute and the stacked result stays the same.

When a window is resized across the threshold, one arrangement leaves the composition and the other enters. The current page survives, because `pagerState` is a constructor property shared by both arrangements and is not created inside either. The remembered Next handler is rebuilt from the same inputs, which costs one small allocation and has no visible effect. A page animation that is running at that moment may be cut short, and I accept that. A window such as 411 by 400 dp also qualifies and gets panes of only 181.5 dp each. That is narrow, but the actions remain reachable, so I do not add a minimum width.

The constructor keeps its parameters, so whoever creates `ScreenContentLambda5` needs no change, and the new composables are private. The opening comment describes the second lambda as an onboarding column, which would no longer be the whole truth, so it has to mention both arrangements. The class comment about the single pager state remains correct, and it is a good place to say that the arrangements share that state.

A UI test should host the content in boxes of fixed size. At 800 by 360 dp, the Next button's left edge should lie to the right of the pager, and both Next and the sign-in button should be displayed, after scrolling if the font scale is large. At 411 by 891 dp, Next should lie below the indicator. One case on each side of the boundary, 479 and 480 dp high with a width of 800 dp, pins the strict comparison. A last case should move to the second page, change the box from tall to short, and check that the second page is still current.

@@ -1,22 +1,28 @@
 /*
  * Holds two composable content lambdas. The first remembers a lazy-list content builder made from
  * the checklist state, view model, analytics helper and list type, then hands it to a LazyColumn.
- * The second lays out an onboarding column: a pager with its indicator, a Next button, and a row
- * offering sign-in. Each click handler is wired to analytics and to a navigation callback.
+ * The second lays out the onboarding content: a pager with its indicator, a Next button, and a row
+ * offering sign-in. These are stacked in a column, or split into two panes when the window is wide
+ * and short. Each click handler is wired to analytics and to a navigation callback.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,9 +70,13 @@
     }
 }
 
+// Below this height a window that is wider than it is tall gets the two-pane onboarding layout.
+private val CompactOnboardingHeight = 480.dp
+
 /**
  * One pager state is shared by the pager, the indicator and the Next handler, so all three see the
- * same current page.
+ * same current page. Both arrangements use that state too, so the page survives a switch between
+ * them when the window is resized.
  */
 class ScreenContentLambda5(
     private val pagerState: PagerState,
@@ -77,6 +87,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The padding stays on the inner layouts, so the whole available area is compared here.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < CompactOnboardingHeight && maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /** Everything in one column, from the pager at the top to the sign-in row. */
+    @Composable
+    private fun StackedContent() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,6 +116,53 @@
             Spacer(modifier = Modifier.height(16.dp))
             Indicator(pagerState = pagerState)
             Spacer(modifier = Modifier.height(16.dp))
+            OnboardingActions()
+        }
+    }
+
+    /** Pager and indicator in the first pane, Next button and sign-in row in the second. */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight makes the column measure the indicator first, so a tall page cannot
+                // push it out of the pane.
+                IntroPager(
+                    modifier = Modifier.weight(1f, fill = false),
+                    pagerState = pagerState
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Indicator(pagerState = pagerState)
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            // The actions are centred while they fit and scroll when they do not.
+            OnboardingActions(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /** The Next button and the sign-in row, shared by both arrangements. */
+    @Composable
+    private fun OnboardingActions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
             val actionLabel = stringAppResource(R.string.btn_next)
             // The Next handler is rebuilt only when one of its four keys changes. It gets the
             // pager state and the country-selection callback, but not the sign-in navigation.
